The hospital list screen reacts to selections from the city and area panels through a Handler that is an anonymous inner class. That Handler holds the activity strongly, and it acts on every message it receives, even after the screen has finished or been destroyed. A late message still slides a panel, rewrites the shared list mode and starts a reload after the screen's requests were cancelled. The message codes are also bare numbers with no names. Selections that arrive after the screen has ended should be ignored, pending messages should not keep the screen alive, and the codes should be named once.

Today the activity creates its Handler as an anonymous subclass in a field initializer. Its handleMessage tests msg.what against the literals 1, 2, 3 and 4 in four separate if statements. That same Handler instance goes into the CityListFragment and AreaListFragment constructors in initView, so each side fragment can post codes back. Being an anonymous inner class, the Handler carries an implicit reference to the enclosing HospitalListActivity for as long as it exists. Any Message queued against it keeps the activity reachable until that message runs.

The bigger issue is what happens when such a message runs. Nothing in handleMessage checks whether the activity is still live. Code 1 calls showLeft, sets the static HospitalListFragment.pageTag to TAG_LEFT_FRAGMENT and calls refreshData on both the centre and area fragments. Code 2 does the same with showRight and TAG_RIGHT_FRAGMENT, but refreshes only the centre fragment. Every Volley request made for this screen is tagged with the activity's simple name, and onStop cancels that tag. A reload that starts after onStop therefore escapes the cancellation. It probably runs to completion against fragments that are already gone. The side fragments probably post from click or network callbacks, so a message landing after the user has left the screen is quite possible.

The static pageTag makes this worse. Because it outlives any single activity instance, a stale code 2 rewrites the list mode that the next instance of the screen will start in. No user action asked for that change.

I want two things. A message that arrives after the activity is finishing or destroyed should be dropped without touching the panels, pageTag or the fragments. A pending message should not pin the activity in memory. I also want the four codes to have names, so the meaning of 1 versus 2 is written down next to the activity rather than only in a doc comment.

For the memory side I am turning the Handler into a private static nested class that keeps only a WeakReference to the activity. Its handleMessage fetches the activity and returns early when the reference is cleared, when a new destroyed flag is set, or when isFinishing() reports true. Otherwise it hands msg.what to an instance method on the activity. The field stays typed as Handler and is still passed unchanged to both side fragments, so their constructors accept it exactly as before. The nested class relies on the implicit super() call, so it binds to the Looper of the creating thread, as the anonymous class did.

For the lifetime side I am adding onDestroy. It sets the destroyed flag and calls removeCallbacksAndMessages(null) on the handler before calling super. Clearing the queue covers everything already posted. The flag covers anything a fragment posts after destruction, for example from a network callback that finishes late. That case matters during a configuration change, because there isFinishing() stays false while the old instance is torn down. I considered relying on isFinishing alone, or on the weak reference alone, but neither is enough. The weak reference is only cleared once the garbage collector runs, and a destroyed activity that is not finishing would otherwise still act on the message.

The dispatch itself moves into the activity as a switch over four public int constants with the same values, 1 to 4. The side fragments post those raw numbers today, so the values must not change, and I say so in the comment above them. Making them public lets those fragments use the names later without any change being forced on them now. The bodies for codes 1 and 2 become two small private methods that keep the original order: open the panel, set pageTag, refresh the centre, and for a city change also refresh the area list. The existing comments explaining why pageTag has to be set before refreshData move with them. Codes 3 and 4 still call hideArea and refreshPicture directly. The comment still records that they expect centerFragment to have been set by initView, which always happens in onCreate before any message can arrive. Any other code falls through to a default that does nothing, which matches today, where no if matches.

I am deliberately not adding anything beyond this. The fragment setup in initView, the onStop cancellation and the public showLeft, showRight, isShowLeft and isShowRight methods stay as they are. HospitalListFragment calls those four methods and tags its requests with the simple class name, and none of that is affected. The comment in initView about the Handler being the only route back to the activity remains true.

Here is the behaviour on concrete inputs. If the city list posts code 1 while the screen is in front, the present code opens the left panel, sets pageTag to TAG_LEFT_FRAGMENT and refreshes both lists. The new code takes the same path through onCityChanged with the same calls in the same order. If the area list posts code 2 after the user has pressed back, so isFinishing() is true, the present code slides the right panel, sets pageTag to TAG_RIGHT_FRAGMENT and calls refreshData on the centre fragment, starting a request after onStop has cancelled the tag. With the new lines handleMessage returns at the guard, and pageTag keeps whatever value it had.

One edge case is a message posted in the window between onStop and onDestroy while the activity is not finishing, as happens when it goes into the background. It is still delivered, as before, because the screen is alive and may come back. Only finishing or destroyed instances drop messages. Another edge case is a message that is already running when onDestroy is called. That cannot happen, because both run on the main thread.

A test should cover three cases. First, post code 1 to a started activity and check that pageTag equals TAG_LEFT_FRAGMENT and that both fragments' refreshData ran. Second, finish the activity, post code 2, and check that pageTag is unchanged and that no refresh happened. Third, destroy the activity without finishing it, deliver a late code 1, and check that it is ignored. A fourth check with an unknown code such as 5 should confirm that nothing happens.

@@ -20,50 +20,27 @@
 import com.hk515.slidingMenu.SlidingMenu;
 import com.hk515.util.VolleyTool;
 
+import java.lang.ref.WeakReference;
+
 public class HospitalListActivity extends FragmentActivity {
     SlidingMenu mSlidingMenu;
     FragmentTransaction fragmentTransaction;
     CityListFragment leftFragment;
     AreaListFragment rightFragment;
     HospitalListFragment centerFragment;
+    /** Message codes the side fragments post to the handler. The values must not change. */
+    public static final int MSG_CITY_CHANGED = 1;//按城市
+    public static final int MSG_AREA_CHANGED = 2;//按地区
+    public static final int MSG_HIDE_AREA = 3;
+    public static final int MSG_REFRESH_PICTURE = 4;
+    /** Set in onDestroy; a message that still arrives afterwards is dropped. */
+    private boolean destroyed;
     /**
-     * Dispatches on msg.what. 1 opens the city panel, switches the centre to city mode and reloads
-     * both centre and area lists. 2 opens the area panel and switches the centre to area mode. 3
-     * hides the area in the centre. 4 resets the centre's advert picture. Codes 3 and 4 expect
-     * centerFragment to have been set by initView.
+     * Holds the activity only weakly, so a message queued by a side fragment neither keeps a
+     * finished activity alive nor reaches its fragments. The side fragments still receive it as a
+     * plain Handler.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                showLeft();
-                if(centerFragment!=null){
-                    // pageTag is static and must be set before refreshData, so the center list
-                    // reloads in city mode. TAG_RIGHT_FRAGMENT below selects area mode.
-                    HospitalListFragment.pageTag=HospitalListFragment.TAG_LEFT_FRAGMENT;//按城市
-                    centerFragment.refreshData();//切换城市时刷新一下
-                }
-                // The area list reloads on a city change (code 1) but not on an area change (code
-                // 2).
-                if(rightFragment!=null){
-                    rightFragment.refreshData();//刷新一下
-                }
-            }
-            if(msg.what==2){
-                showRight();
-                if(centerFragment!=null){
-                    HospitalListFragment.pageTag=HospitalListFragment.TAG_RIGHT_FRAGMENT;//按地区
-                    centerFragment.refreshData();//切换地区时刷新一下
-                }
-            }
-            if(msg.what==3){
-                centerFragment.hideArea();
-            }
-            if(msg.what==4){
-                centerFragment.refreshPicture();//重置广告图片
-            }
-        }
-    };
+    private final Handler handler = new SelectionHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the window is built with the
@@ -86,11 +63,68 @@
        }
    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop selections still queued so they cannot reach fragments being torn down or start
+        // requests after onStop has cancelled this screen's tag.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void showLeft(){
         mSlidingMenu.showLeftView();
     }
     public void showRight(){
         mSlidingMenu.showRightView();
+    }
+
+    /**
+     * Dispatches on the message code. MSG_CITY_CHANGED opens the city panel, switches the centre
+     * to city mode and reloads both centre and area lists. MSG_AREA_CHANGED opens the area panel
+     * and switches the centre to area mode. MSG_HIDE_AREA hides the area in the centre.
+     * MSG_REFRESH_PICTURE resets the centre's advert picture. The last two expect centerFragment
+     * to have been set by initView. Unknown codes are ignored.
+     */
+    private void handleSelection(int what) {
+        switch (what) {
+            case MSG_CITY_CHANGED:
+                onCityChanged();
+                break;
+            case MSG_AREA_CHANGED:
+                onAreaChanged();
+                break;
+            case MSG_HIDE_AREA:
+                centerFragment.hideArea();
+                break;
+            case MSG_REFRESH_PICTURE:
+                centerFragment.refreshPicture();//重置广告图片
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCityChanged() {
+        showLeft();
+        if(centerFragment!=null){
+            // pageTag is static and must be set before refreshData, so the center list
+            // reloads in city mode. TAG_RIGHT_FRAGMENT in onAreaChanged selects area mode.
+            HospitalListFragment.pageTag=HospitalListFragment.TAG_LEFT_FRAGMENT;//按城市
+            centerFragment.refreshData();//切换城市时刷新一下
+        }
+        // The area list reloads on a city change but not on an area change.
+        if(rightFragment!=null){
+            rightFragment.refreshData();//刷新一下
+        }
+    }
+
+    private void onAreaChanged() {
+        showRight();
+        if(centerFragment!=null){
+            HospitalListFragment.pageTag=HospitalListFragment.TAG_RIGHT_FRAGMENT;//按地区
+            centerFragment.refreshData();//切换地区时刷新一下
+        }
     }
 
     /**
@@ -121,4 +155,25 @@
     public boolean isShowRight(){
         return mSlidingMenu.isShowRight();
     }
+
+    /**
+     * Forwards message codes to the activity while it is alive. Messages that arrive after the
+     * activity is finishing, destroyed or collected are ignored.
+     */
+    private static class SelectionHandler extends Handler {
+        private final WeakReference<HospitalListActivity> activityRef;
+
+        SelectionHandler(HospitalListActivity activity) {
+            activityRef = new WeakReference<HospitalListActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            HospitalListActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            activity.handleSelection(msg.what);
+        }
+    }
 }
